Opening device selection for a room can only say which room it is for. A caller that already knows which device the user wants to put there has no way to pass that on, so the user has to find the device again in the list.

Let callers optionally name one device to start out selected. The direction should carry that device's id to the destination and count it when directions are compared, hashed or printed. Opening selection for a room alone must behave exactly as today. Having the screen act on the id is separate work.

The direction for device selection holds a roomId and a fixed action id, and its Bundle gets exactly one entry, "roomId". The factory takes only that id too. Whatever else a caller knows when it starts the navigation is lost, because neither the object nor the Bundle has room for it. The rooms overview calls the factory with a room id alone, and it also deals in device ids when it opens device details, so a device id is a natural thing to have at hand in this part of the program.

I want the extra id to be a real part of the direction, so I give NavigateToSelectDevices a nullable preselectedDeviceId field, a second constructor that takes it, and a second factory with the same name as the existing one. The one-argument constructor stays and passes null on. The existing factory keeps its body, so calls with only a room id compile and run as they do now.

The alternative would be to let callers add an entry to the Bundle themselves. That does not hold up here: getArguments builds a new Bundle on every call, so anything put into one returned Bundle is gone from the next. Two directions that differ only in such an entry would also compare as equal. A list of devices is another option, but it raises questions about order, duplicates and copying that a single starting device does not need. One id matches the way the other arguments are kept.

The Bundle gets the new entry only when there is an id. I could store a null string under the key, but then a plain room selection would hand over two keys where it hands over one today. Leaving the key out keeps that Bundle identical and lets the destination treat a missing key as nothing preselected. For room "a" alone, the Bundle has "roomId" set to "a" both now and afterwards. For room "a" with device "b", which cannot be expressed at present, it has "roomId" set to "a" and "preselectedDeviceId" set to "b".

Equality has to take the device into account, since a direction that preselects "b" leads to a different starting state from one that preselects nothing. Intrinsics.areEqual already handles null on either side, so two directions without a device still match when their rooms match. The hash follows the same rule: without a device it remains roomId.hashCode(), which is 97 for "a", and with device "b" it becomes 31 * 97 + 98, or 3105. Room "ab" alone also hashes to 3105, which is harmless because equality tells the two apart.

The text form follows the same principle. Room "a" alone still prints as NavigateToSelectDevices(roomId=a), and with a device it prints as NavigateToSelectDevices(roomId=a, preselectedDeviceId=b). The comment at the top says that equality and hash codes use one id alone, which is no longer true for this class, so it needs mending as well.

For null handling, the new factory rejects a null roomId with the same check as the existing one, because device selection still needs a room. A null device id is allowed and means no preselection, so a caller with an optional value can pass it straight through without choosing between two factories. I do not treat an empty string specially; it is passed on as given. The destination probably has to read the new key before the user sees any effect, and whether the navigation graph should declare the argument still has to be checked.

Tests should pin down that a room-only direction has no "preselectedDeviceId" key in its Bundle and keeps its present text and hash. They should also check that a null device through the new factory equals the room-only direction, that both ids arrive in the Bundle when given, that different devices for the same room are unequal, and that a null room throws from the new factory.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation directions for the room and device screens. The argument classes each keep one
  * string id and return a fixed action id along with a Bundle that holds that id under a single
- * key. Their equality and hash codes use that id alone. The static factories build these classes,
+ * key; NavigateToSelectDevices can also keep the id of a device to preselect, under a key of its
+ * own. Their equality and hash codes use these ids alone. The static factories build these classes,
  * and ActionOnlyNavDirections is used for actions that take no arguments.
  */
 package unnamed;
@@ -77,8 +78,18 @@
          */
         public final int layoutId;
 
+        /**
+         * The device that starts out selected, or null when no device is preselected.
+         */
+        public final String preselectedDeviceId;
+
         public NavigateToSelectDevices(String roomId) {
+            this(roomId, null);
+        }
+
+        public NavigateToSelectDevices(String roomId, String preselectedDeviceId) {
             this.roomId = roomId;
+            this.preselectedDeviceId = preselectedDeviceId;
             this.layoutId = R.id.navigate_to_select_devices;
         }
 
@@ -91,12 +102,19 @@
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("roomId", this.roomId);
+            // The key is left out when no device is preselected, so the Bundle then holds only the
+            // roomId.
+            if (this.preselectedDeviceId != null) {
+                bundle.putString("preselectedDeviceId", this.preselectedDeviceId);
+            }
             return bundle;
         }
 
         @Override
         public final String toString() {
-            return "NavigateToSelectDevices(roomId=" + this.roomId + ')';
+            String str = this.preselectedDeviceId;
+            return "NavigateToSelectDevices(roomId=" + this.roomId
+                    + (str != null ? ", preselectedDeviceId=" + str : "") + ')';
         }
 
         @Override
@@ -104,12 +122,17 @@
             if (this == other) return true;
             if (!(other instanceof NavigateToSelectDevices)) return false;
             NavigateToSelectDevices navigateToSelectDevices = (NavigateToSelectDevices) other;
-            return Intrinsics.areEqual(this.roomId, navigateToSelectDevices.roomId);
+            return Intrinsics.areEqual(this.roomId, navigateToSelectDevices.roomId)
+                    && Intrinsics.areEqual(this.preselectedDeviceId,
+                            navigateToSelectDevices.preselectedDeviceId);
         }
 
         @Override
         public final int hashCode() {
-            return this.roomId.hashCode();
+            int result = this.roomId.hashCode();
+            String str = this.preselectedDeviceId;
+            // Without a preselected device the hash is that of the roomId alone.
+            return str != null ? 31 * result + str.hashCode() : result;
         }
     }
 
@@ -183,6 +206,15 @@
         return new NavigateToSelectDevices(roomId);
     }
 
+    /**
+     * Opens the device selection for a room with one device already selected; a null
+     * preselectedDeviceId preselects nothing.
+     */
+    public static NavDirections navigateToSelectDevices(String roomId, String preselectedDeviceId) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return new NavigateToSelectDevices(roomId, preselectedDeviceId);
+    }
+
     public static NavDirections navigateToDeviceDetails(String deviceId) {
         return new NavigateToDeviceDetail(deviceId);
     }
